The hot-term test checks cell reuse by rebinding the grid's own first displayed cell to the fourth term. That leaves the screen showing the wrong term for the rest of the test. It also only checks that reuse hides the mark, not that reuse shows it again, and never that a hot-term click is sent as a "search" type. The test should check reuse without disturbing the grid, in both directions, and check the full intent of hot-term clicks.

Today the reuse check passes hot.getChildAt(0) as the convertView to getView(3, ...). That child is the live first cell of the grid. An adapter that follows the convertView contract rebinds that view in place, so after the call the grid's first cell probably reads "4" and "江湖" with its mark hidden. The later click on position 1 is not affected, but any check made after that point runs against a grid whose first cell no longer matches the data. The check itself also covers only one direction of the classic adapter bug, where a mark set on one row leaks into another. A cell that had its mark hidden and is then reused for a marked position must show the mark again. Nothing tests that, and nothing checks that the rank and name texts are rebound on reuse.

I build a spare cell with getView(0, null, hot) and reuse that instead of a laid-out child. Position 0 is the cell the old check started from, so it is still a marked cell turned into an unmarked one. I then hand the same view back for position 0 and expect View.VISIBLE and "星海". That closes the round trip.

I considered re-reading the grid after the old call and restoring it, but that keeps the mutation and only hides it. A fresh cell is simpler and keeps the laid-out grid as the source of truth. To show that the grid is left alone, I read texts(hot, R.id.hot_name) again after the reuse checks. It must still be "星海", "三国", "消消乐", "江湖", "连连看". Under the present lines that read would probably give "江湖" first.

Take position 3 as an example. Reusing the spare cell must give mark GONE, hot_id "4" and hot_name "江湖". These are the same values the laid-out fourth cell shows in the existing checks, so they follow from them. Binding that same view back to position 0 must give mark VISIBLE and name "星海".

The click section also gets sharper. The class comment says a search opens SearchListActivity with "search" as "type". The history test checks that for typed searches, but the hot-term click only checks the class and name, so I add the type check there. I also click position 0, the marked "星海" cell, and expect a started intent named "星海". This shows that marked cells are searchable too, not just the one at position 1. The ordering then works out: started(search) is read right after each click, as the history test already does, so each intent is matched to its own click. No other test or helper needs to change.

@@ -110,14 +110,28 @@
         // position.
         assertEquals(View.VISIBLE, hot.getChildAt(0).findViewById(R.id.hot_hot).getVisibility());
         assertEquals(View.GONE, hot.getChildAt(3).findViewById(R.id.hot_hot).getVisibility());
-        // The first cell reused for the fourth term (as on scrolling) hides its mark.
-        View reused = hot.getAdapter().getView(3, hot.getChildAt(0), hot);
+        // A cell built for the first term and reused for the fourth (as on scrolling) hides its
+        // mark and shows the fourth term; reused again for the first term it shows the mark again.
+        // A spare cell is used so the laid-out grid keeps showing its own terms.
+        View first = hot.getAdapter().getView(0, null, hot);
+        View reused = hot.getAdapter().getView(3, first, hot);
         assertEquals(View.GONE, reused.findViewById(R.id.hot_hot).getVisibility());
+        assertEquals("4", ((TextView) reused.findViewById(R.id.hot_id)).getText().toString());
+        assertEquals("江湖", ((TextView) reused.findViewById(R.id.hot_name)).getText().toString());
+        View back = hot.getAdapter().getView(0, reused, hot);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.hot_hot).getVisibility());
+        assertEquals("星海", ((TextView) back.findViewById(R.id.hot_name)).getText().toString());
+        assertEquals(Arrays.asList("星海", "三国", "消消乐", "江湖", "连连看"), texts(hot, R.id.hot_name));
 
-        // Clicking the hot term at position 1 opens results for that term, here "三国".
+        // Clicking the hot term at position 1 opens results for that term, here "三国", as a search.
         hot.performItemClick(hot.getChildAt(1), 1, 1);
         Intent results = started(search);
         assertEquals(SearchListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("三国", results.getStringExtra("name"));
+        assertEquals("search", results.getStringExtra("type"));
+
+        // A marked term is searchable too: position 0 opens results for "星海".
+        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        assertEquals("星海", started(search).getStringExtra("name"));
     }
 }
